The held-stream timeout test only checks the state after the full eight seconds. A release that fires too early would still pass. The test's claim that a later join "is not held again" is also only inferred from a flag, never seen on the wire. The test should show the stream still held just before the deadline, and a further join getting its chunks at once.

heldStreamGoesOutAfterEightSecondsAndIsNotHeldAgain has four steps. It joins Ann, sends hello, and quits. It joins her again and asserts that the new client has received no frames. Then it advances the channel clock by 8 seconds in one step, ticks, and expects 9 chunk frames. It ends by asserting that crux.crux.chunks.returning is false for her UUID.

The single jump to 8 seconds leaves a gap. A timeout that fired at 1 second, or on the very next tick, would pass just as well, so the "eight seconds" in the test name is never really pinned. The method name also promises that the stream "is not held again". The only evidence is the returning flag. Nothing shows that a real rejoin then gets its chunks immediately, which is the behaviour a player would notice.

I split the clock advance into 7 seconds and then 1 second. After the 7-second step and a tick, the client must still have no frames. After the extra second the channel clock stands at 8 seconds in total, the same point the present test reaches. So the existing assertion of 9 chunk frames keeps exactly its meaning. It is not loosened, it only gets a check before it. I rely on the channel's advanceTimeBy adding to the previous offset, which is how an embedded channel clock behaves. Today the values are 0 frames before the advance and 9 after 8 seconds. With the change they are 0 at 7 seconds, then 9 at 8 seconds.

After the returning assertion, the test quits Ann again and joins a third time by the same name, then ticks. It does not call hello or send have on the new client. The file already treats a client without hello as normal: Bob gets 9 chunk frames on a plain join. So an Ann whose returning flag is cleared should also see 9 chunk frames straight away. If the hold were wrongly re-armed, that list would be empty and the assertion message "not held again" would point at the cause.

I keep the returning assertion rather than replacing it, because it checks the internal state directly while the new join checks the visible outcome. I considered moving the rejoin into a shared helper, but only this test rejoins after a timeout. The other test joins Bob in the same step, so an inline sequence reads more plainly. The file's header comment summarises each test, so I extend its sentence about the timeout test to mention the boundary and the later join. That keeps the comment true to what the test now checks.

@@ -2,7 +2,8 @@
  * Checks chunk sending on a running server with Crux loaded. chunkFrames picks out the full chunk
  * packets a client received, and hash recomputes each one's hash with the layout the network side
  * uses, so the test can compare it with what Crux records. One test replays a join with a have
- * list and expects unchanged chunks as cache references. Another lets a held stream time out, a
+ * list and expects unchanged chunks as cache references. Another lets a held stream time out,
+ * checks it is still held a second before the deadline and that a later join is sent at once, a
  * third pre-encodes a chunk with fill and takes it with filled, and the last checks the two entity
  * events for reduced debug.
  */
@@ -113,14 +114,23 @@
         Server.tick();
         Client client = Client.of(again);
         assertTrue(client.frames().isEmpty());
-        // Advancing the channel clock by 8 seconds releases the held chunks without any have
-        // message.
-        again.getHandle().connection.connection.channel.advanceTimeBy(8, TimeUnit.SECONDS);
+        // Seven seconds is not enough: the stream stays held until the full eight have passed.
+        again.getHandle().connection.connection.channel.advanceTimeBy(7, TimeUnit.SECONDS);
+        Server.tick();
+        assertTrue(client.frames().isEmpty(), "still held at seven seconds");
+        // One more second brings the channel clock to 8 seconds, which releases the held chunks
+        // without any have message.
+        again.getHandle().connection.connection.channel.advanceTimeBy(1, TimeUnit.SECONDS);
         Server.tick();
         assertEquals(9, chunkFrames(client).size());
         // After the timeout the player no longer counts as returning, so a later join is not held
         // again.
         assertFalse(crux.crux.chunks.returning(again.getUniqueId()));
+        // Joining once more, the chunks go out at once, with no hello or have from the client.
+        Server.quit(again);
+        Player third = Server.join("Ann");
+        Server.tick();
+        assertEquals(9, chunkFrames(Client.of(third)).size(), "not held again");
     }
 
     @Test
